Adding an address line to a hotel means building the wrapper object by hand. It also fails outright on a hotel read from input without addresses, because the address list is then null. Adding plain text should work in one step, whatever state the list is in.

The field comment describes the awkward part: addressList starts out empty, but unmarshalling sets it to null when no Address element is next at its turn. Whether a plain add works on the list therefore depends on where the hotel came from. The elements are also Address wrappers rather than strings, so each line takes a new wrapper, a setter call and a null check before it can be stored. The only mutator here, setAddressList, replaces the whole list.

I could make unmarshalling store an empty list instead, but null is documented as the result of input without addresses, and setAddressList accepts it deliberately, so existing callers may test for it. A separate addAddressLine(String) on the hotel leaves both untouched and creates a list only when someone has a line to store. It has to store an Address and not the bare string, because JiBX_binding_PNRViewRSMungeAdapter casts every element of the list to HotelInformation.Address.

Take a hotel whose list is null after reading. Today, calling add on that list with a wrapper for "12 Shore Road" throws a NullPointerException; with the new method the list becomes a one-element list whose Address returns "12 Shore Road". If the list already holds "12 Shore Road", adding "Building B" gives two entries in that order, in the same list instance. That sharing is intended: a list handed to setAddressList grows too, and a fixed-size one still refuses the addition with its own exception. I will state this in the method comment, and the field comment should say how a null list comes back to life.

A test should pin down the null case, the order of two added lines, and that the list instance is kept when one exists. A null text is wrapped as it is, just as setAddress would take it. One thing still to be checked is whether hotels are kept anywhere in Java-serialized form, since a new public method shifts a serial version that is computed rather than declared.

@@ -401,7 +401,8 @@
     private HotelName hotelName;
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when no Address element is
-     * next at its turn.
+     * next at its turn. It then stays null until setAddressList supplies a list or addAddressLine
+     * starts a new one.
      */
     private List<Address> addressList;
     private City city;
@@ -437,6 +438,20 @@
      */
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Adds one address line after those already held, wrapping the text in an Address. When the
+     * list is null, as it is after reading input with no Address element, a new list is started.
+     * Otherwise the line goes into the held list itself, so a list passed to setAddressList grows
+     * as well and must accept additions.
+     */
+    public void addAddressLine(String line) {
+        Address newAddress = new Address();
+        newAddress.setAddress(line);
+        if (addressList == null)
+            addressList = new ArrayList<Address>();
+        addressList.add(newAddress);
     }
 
     public City getCity() {
